The default-strategy enums assign their fields separately in every constructor: two copies in the APM enum and three in the big-data enum. Each copy has to keep the text value, the boolean and the integer in agreement by hand. Adding a field or changing how one is derived means touching every copy. We want each enum to set its fields in one place, with every constant's values left exactly as they are.

Today `ApmEnum` has two constructors and `BigDataEnum` has three. Each one assigns every final field itself. The boolean constructors set `value` to `String.valueOf(valueBool)`, and in `BigDataEnum` they also set `valueInt` to `valueBool ? 1 : 0`. The text constructors force `valueBool` to false and, in `BigDataEnum`, `valueInt` to 0. The int constructor sets `value` to `String.valueOf(valueInt)` and `valueBool` to false. So the same three or four assignments are written out five times. Only the derivation of the arguments actually differs between them. If someone adds a field, or changes one derivation in one overload and forgets the rest, the compiler catches only a missing assignment to a final field. A wrong value slips through.

The natural fix is constructor chaining. Each enum gets one constructor that takes every field explicitly and is the only place that assigns them. The existing overloads keep their signatures and only compute the arguments before calling `this(...)`. I prefer this to a shared interface or base helper across the two enums. The enums carry different fields (`ApmEnum` has no `valueInt`), and enums cannot extend a common class. Tying them together would add a type just to save a few lines. Chaining stays inside each enum and keeps every constant declaration untouched. Enum constructors are implicitly private, so I leave off the modifier, matching the existing ones. The explanatory comments stay where they are, next to the overload whose derivation they describe. A comment placed before `this(...)` is legal because it is not a statement.

The new signatures have to avoid overload clashes. In `ApmEnum` the full constructor takes (String, String, boolean), and in `BigDataEnum` it takes (String, String, boolean, int). All constants pass two arguments, so none of them can resolve to the new constructors by accident. A constant like `DEBUG_MODE("debugModule", "0")` still picks the text form, and `MAX_EXT_SIZE("collect.maxExtSize", 8192)` still picks the int form.

Nothing observable should change. Other code reads `valueBool`, `valueInt` and `value` directly, for example `MAX_EXT_SIZE.valueInt`, `SWITCH_CHILD_COMPONENT.valueBool` and `APM_TEST_HOST.value`, and the public final fields stay exactly as declared. Take `ALL_SWITCH`: today it yields value "true", valueBool true and valueInt 1. Under the chained form the boolean overload passes "true", true and 1 to the full constructor, which gives the same three fields. `DEBUG_MODE` yields "0", false, 0 both before and after. `APM_RELEASE_HOST` keeps its host text with valueBool false.

A test should pin every constant of both enums to its current `value`, `valueBool` and, for `BigDataEnum`, `valueInt`. It should check in particular that the text form does not parse "0" into `valueInt` and that the int form reports false for `valueBool`. The map built from the keyed constants should also still hold the same keys with the same text values.

@@ -31,18 +31,23 @@
          * Boolean form: value is "true" or "false", and valueBool holds the same flag.
          */
         ApmEnum(String key, boolean valueBool) {
-            this.key = key;
-            this.value = String.valueOf(valueBool);
-            this.valueBool = valueBool;
+            this(key, String.valueOf(valueBool), valueBool);
         }
 
         /**
          * Text form: valueBool is always false, whatever the text.
          */
         ApmEnum(String key, String value) {
+            this(key, value, false);
+        }
+
+        /**
+         * Only place that assigns the fields; the other constructors derive the arguments.
+         */
+        ApmEnum(String key, String value, boolean valueBool) {
             this.key = key;
             this.value = value;
-            this.valueBool = false;
+            this.valueBool = valueBool;
         }
     }
 
@@ -67,28 +72,29 @@
         public final int valueInt;
 
         BigDataEnum(String key, boolean valueBool) {
-            this.key = key;
-            this.value = String.valueOf(valueBool);
-            this.valueBool = valueBool;
             // Example: ALL_SWITCH gives value "true", valueBool true and valueInt 1.
-            this.valueInt = valueBool ? 1 : 0;
+            this(key, String.valueOf(valueBool), valueBool, valueBool ? 1 : 0);
         }
 
         BigDataEnum(String key, String value) {
-            this.key = key;
-            this.value = value;
-            this.valueBool = false;
             // valueInt stays 0 for the text form; DEBUG_MODE's "0" is not parsed.
-            this.valueInt = 0;
+            this(key, value, false, 0);
         }
 
         /**
          * Example: MAX_EXT_SIZE gives value "8192", valueInt 8192 and valueBool false.
          */
         BigDataEnum(String key, int valueInt) {
+            this(key, String.valueOf(valueInt), false, valueInt);
+        }
+
+        /**
+         * Only place that assigns the fields; the other constructors derive the arguments.
+         */
+        BigDataEnum(String key, String value, boolean valueBool, int valueInt) {
             this.key = key;
-            this.value = String.valueOf(valueInt);
-            this.valueBool = false;
+            this.value = value;
+            this.valueBool = valueBool;
             this.valueInt = valueInt;
         }
     }
